The code behind the string-named settings in ChainValidationConfig repeats itself. hasProperty spells out one branch per name, all doing the same thing. The "Unknown config property name" failure is written out in full at four places, and the conversion of text to an Int32 at three. Any change to wording or parsing has to be made several times and can easily drift apart. Please tidy this so each rule is stated once. Callers must notice nothing: the same names are accepted, with the same results, the same error texts and the same dependence on the bridge being present.

The property code has three kinds of repetition, and all of them concern how a name or a value arriving as a string is judged. I treat them as one job, because a person adding or adjusting a named setting has to pass through all three.

The largest is hasProperty. It starts with a local matched set to false, then runs through a chain of comparisons whose every branch sets matched to true. Fourteen names come first, then a branch that returns early when validator is null, then eight names beginning with Chain. The only real information in there is two groups of names and one condition between them, and the control flow hides that.

The early return is the part most easily misread. It sits in the middle of an else-if chain and returns matched, which can only be false at that point, since any earlier match would have skipped the branch. So the rule is simply that a plain setting name always counts, and a Chain name counts only while the bridge is non-null. I want the method to say that in one expression.

The second repetition is the unknown-name error. Both getProperty and setProperty raise it twice, once when the bridge is null and once when no name matches, and each time the line carries a ternary with the message text written out in both arms. That is eight copies of one string literal. The ternary only exists so that a null name yields the bare prefix and does not reach concat.

The third is the number parsing in setProperty. GracePeriod, ChainInterimResult and ChainInterimDetails each have the same try block: parse a long, catch any Throwable, throw a formatted "Invalid Int32 value (%s)" with the input, then return. The parsed long goes into num, declared at the top of the method purely to serve these three branches, and is narrowed with an int cast at each assignment.

For hasProperty I put the names into two private constant arrays, one for the plain settings and one for the Chain names, and loop over them with the same equalsIgnoreCaseNullable call, arguments in the same order. A set of lower-cased names is the obvious alternative, but it would replace the comparison getProperty uses with my own idea of case folding, and a null name would need separate thought. Looping over twenty-two short strings costs no more than the present chain does.

I also consider a bigger step: one table holding a getter and a setter per name, so that getProperty, setProperty and hasProperty all read from it. That would remove the last duplication, the names themselves. But the Chain names are uneven: some yield numbers, some hex, some an encoded certificate, and only two can be written. A table covering that would be harder to read than the branches, so I leave the dispatch in the two accessors alone. The arrays therefore still have to be kept in step with them by hand, just as the branches in hasProperty must be today.

For the error I add one small private method that builds the message from the prefix and either the name or an empty string. With the name "Foo" the present lines produce "Unknown config property name: Foo", and so does the new method. With a null name both give the prefix alone, trailing space included. In getProperty the return null after the first raise stays, because it still closes the path for the null bridge before localValidator is dereferenced, and the fall-through after the second raise stays as it is.

For parsing I add a private method that returns an int. The cast stays exactly as wide as before, so out-of-range input still wraps: "4294967296" parses to a long whose low 32 bits are zero, and gracePeriod becomes 0 both now and afterwards. It is tempting to swap in Integer.parseInt while I am there, but that would turn such input into an error, which is a change of behaviour nobody asks for, and the Javadoc just above setProperty describes the error text that has to remain.

With the text "abc", the present GracePeriod branch catches the parse failure and calls throwFormatted, giving "Invalid Int32 value (abc)", and gracePeriod keeps its old value. In the new form the exception leaves the helper before the assignment completes, so the field is equally untouched. This relies on throwFormatted really throwing, which its name says and which the present code probably only backs up with a return to be safe. I close the helper with a return marked unreachable, as getProperty already does after raiseError, but it is worth confirming in SBUtils, since a call that came back would now store 0.

The null-bridge check in setProperty still runs before either Chain number is parsed. So "ChainInterimResult" with bad text and no bridge still complains about the name and not about the number. Once the bridge is there, the parsed value goes into the same localValidator that was read a moment earlier, and the comment about the value being lost on reset remains true where it stands.

Other code depends on these methods. TlsEventHandler extends this class, overrides setProperty and calls super.hasProperty, and MailReader forwards strings to getProperty. None of the public signatures move, and everything I add is private and static, so a subclass cannot come to depend on it or override it by accident. I choose fairly specific names for the helpers to keep clear of whatever MessageBase declares; that they do not collide should be confirmed by compiling.

One example for hasProperty: "chaincurrentcrl" with the bridge in place fails the fourteen plain comparisons, passes the null check and matches ChainCurrentCRL, so today's result is true. The new expression finds nothing in the first array, sees a non-null validator and finds the name in the second, again true. Set validator to null and both forms give false, while "graceperiod" gives true either way because it never reaches the bridge condition.

Tests should pin the behaviour that must hold still. I would check that every one of the twenty-two names is accepted in a differing case with a bridge present, that only the fourteen plain ones are accepted with validator set to null, and that an unknown name and a null name are refused. For the errors, the exact text for an unknown name from both accessors is worth asserting, plus the "abc" and "4294967296" cases for all three numeric names, including that a failed parse leaves the earlier value in place. A loop that calls getProperty for each accepted name would also guard the arrays against falling out of step with the accessors.

@@ -19,6 +19,26 @@
 import obnorix.Base.TSBInteger;
 
 public class ChainValidationConfig extends MessageBase {
+
+    /**
+     * Names of the plain settings, which are answered without the bridge.
+     */
+    private static final String[] SETTING_NAMES = {
+        "GracePeriod", "ForceCompleteChainValidation", "TolerateMinorChainIssues",
+        "UseSystemCertificates", "IgnoreSystemTrust", "UseMicrosoftCTL",
+        "ImplicitlyTrustSelfSignedCertificates", "IgnoreOCSPNoCheckExtension",
+        "PromoteLongOCSPResponses", "CheckValidityPeriodForTrusted",
+        "ForceCompleteChainValidationForTrusted", "UseValidationCache", "IgnoreChainLoops",
+        "DislikeOpenEndedOCSPs"
+    };
+
+    /**
+     * Names answered from the bridge, so they count only while it is non-null.
+     */
+    private static final String[] CHAIN_NAMES = {
+        "ChainInterimResult", "ChainInterimDetails", "ChainCurrentCert", "ChainCurrentCACert",
+        "ChainCurrentCRLSize", "ChainCurrentCRL", "ChainCurrentOCSP", "ChainCurrentOCSPSigner"
+    };
 
     /**
      * Every owned list, storage and helper object is created here before reset runs, because reset
@@ -110,6 +130,25 @@
         cacheValidationResults = true;
     }
 
+
+    /**
+     * A null name is reported as the bare message prefix.
+     */
+    private static void raiseUnknownPropertyName(String name) {
+        SBUtils.raiseError("Unknown config property name: ".concat(name != null ? name : ""));
+    }
+
+    /**
+     * Parses a long and narrows it to int, so out-of-range input wraps rather than failing.
+     */
+    private static int parseInt32Property(String value) {
+        try {
+            return (int) SBUtils.parseLongValue(value);
+        } catch (Throwable ex) {
+            SBUtils.throwFormatted("Invalid Int32 value (%s)", new Object[]{value});
+            return 0; // unreachable
+        }
+    }
 
     /**
      * Answers the plain setting names first, without needing the validator: flags come back as
@@ -157,7 +196,7 @@
         // If the public field has been set to null, every Chain name is reported as unknown.
         ValidationEventBridge localValidator = validator;
         if (localValidator == null) {
-            SBUtils.raiseError(name != null ? "Unknown config property name: ".concat(name) : "Unknown config property name: ");
+            raiseUnknownPropertyName(name);
             return null; // unreachable
         }
 
@@ -211,7 +250,7 @@
         } else if (SBUtils.equalsIgnoreCaseNullable(name, "ChainCurrentOCSPSigner")) {
             cert = localValidator.currentSignerCertificate;
         } else {
-            SBUtils.raiseError(name != null ? "Unknown config property name: ".concat(name) : "Unknown config property name: ");
+            raiseUnknownPropertyName(name);
         }
 
         return CryptoMappings.certificateToEncodedString(cert);
@@ -248,15 +287,8 @@
      * "Invalid Int32 value" with the input quoted. Flags go through TypeConverter.parseBoolean.
      */
     public void setProperty(String name, String value) {
-        long num;
         if (SBUtils.equalsIgnoreCaseNullable(name, "GracePeriod")) {
-            try {
-                num = SBUtils.parseLongValue(value);
-            } catch (Throwable ex) {
-                SBUtils.throwFormatted("Invalid Int32 value (%s)", new Object[]{value});
-                return;
-            }
-            gracePeriod = (int) num;
+            gracePeriod = parseInt32Property(value);
         } else if (SBUtils.equalsIgnoreCaseNullable(name, "ForceCompleteChainValidation")) {
             forceCompleteChain = TypeConverter.parseBoolean(value);
         } else if (SBUtils.equalsIgnoreCaseNullable(name, "TolerateMinorChainIssues")) {
@@ -289,29 +321,17 @@
             // and are reported as unknown.
             ValidationEventBridge localValidator = validator;
             if (localValidator == null) {
-                SBUtils.raiseError(name != null ? "Unknown config property name: ".concat(name) : "Unknown config property name: ");
+                raiseUnknownPropertyName(name);
                 return;
             }
             if (SBUtils.equalsIgnoreCaseNullable(name, "ChainInterimResult")) {
-                try {
-                    num = SBUtils.parseLongValue(value);
-                } catch (Throwable ex) {
-                    SBUtils.throwFormatted("Invalid Int32 value (%s)", new Object[]{value});
-                    return;
-                }
                 // The value is written straight into the bridge, so it is lost when reset builds a
                 // new bridge.
-                localValidator.validityState = (int) num;
+                localValidator.validityState = parseInt32Property(value);
             } else if (SBUtils.equalsIgnoreCaseNullable(name, "ChainInterimDetails")) {
-                try {
-                    num = SBUtils.parseLongValue(value);
-                } catch (Throwable ex) {
-                    SBUtils.throwFormatted("Invalid Int32 value (%s)", new Object[]{value});
-                    return;
-                }
-                localValidator.reasonCode = (int) num;
+                localValidator.reasonCode = parseInt32Property(value);
             } else {
-                SBUtils.raiseError(name != null ? "Unknown config property name: ".concat(name) : "Unknown config property name: ");
+                raiseUnknownPropertyName(name);
             }
         }
     }
@@ -443,57 +463,20 @@
      * name as unknown.
      */
     public boolean hasProperty(String name) {
-        boolean matched = false;
-
-        if (SBUtils.equalsIgnoreCaseNullable(name, "GracePeriod")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ForceCompleteChainValidation")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "TolerateMinorChainIssues")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "UseSystemCertificates")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "IgnoreSystemTrust")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "UseMicrosoftCTL")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ImplicitlyTrustSelfSignedCertificates")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "IgnoreOCSPNoCheckExtension")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "PromoteLongOCSPResponses")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "CheckValidityPeriodForTrusted")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ForceCompleteChainValidationForTrusted")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "UseValidationCache")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "IgnoreChainLoops")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "DislikeOpenEndedOCSPs")) {
-            matched = true;
-        } else if (validator == null) {
-            return matched;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ChainInterimResult")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ChainInterimDetails")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ChainCurrentCert")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ChainCurrentCACert")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ChainCurrentCRLSize")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ChainCurrentCRL")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ChainCurrentOCSP")) {
-            matched = true;
-        } else if (SBUtils.equalsIgnoreCaseNullable(name, "ChainCurrentOCSPSigner")) {
-            matched = true;
-        }
-
-        return matched;
+        return isListedName(SETTING_NAMES, name)
+                || (validator != null && isListedName(CHAIN_NAMES, name));
+    }
+
+    /**
+     * Compares names the same way getProperty and setProperty do.
+     */
+    private static boolean isListedName(String[] names, String name) {
+        for (String candidate : names) {
+            if (SBUtils.equalsIgnoreCaseNullable(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
